When the empty-list layout is missing more than one of its required views, binding reports only the first absent one. Whoever is fixing a broken layout or a resource variant has to rebuild and run again to find each following gap. Binding should check all three required views, the action button, the subtitle and the title, before it fails. When several are absent, the error should name every one of them in lookup order. When exactly one is absent, the message must stay exactly what it is today.

Today `bind` looks up the three required views inside a labelled block, `missingId`. The order is the action button (`ViewIds.btnDiscoveryListEmptyAction`), then the subtitle, then the title. Each lookup first assigns the id to the shared `int id`. If `ViewFinder.findChildView` returns null, it breaks out of the block. After the block, the resource name of that single `id` is turned into a `NullPointerException` reading "Missing required view with ID: " plus the name. The first absent view therefore stops the process, and no later lookup runs.

That short-circuit is why the report is incomplete. The code gathers nothing beyond the first failure, so the exception cannot describe any further ones. This binding targets one specific layout, and the failure that matters is a layout or resource variant that drifted away from the ids the binding expects. In that situation several views are often gone at once, and reporting one per run is the main nuisance of this class.

The labelled block with a single `id` variable is built around "stop at the first miss". I could keep it and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and make the block harder to follow. It is more direct to drop the label and run all three lookups one after another. Each absent id goes into a `List<Integer>`, which preserves the existing lookup order. If the list is empty afterwards, the binding is built exactly as before, with `rootView` kept as a plain `View`. If it is not empty, an exception is thrown that covers the whole list.

Building the message gets its own private static helper, `missingViews`. The helper returns the exception, and `bind` throws it. A single absent id keeps the exact wording used now, "Missing required view with ID: " followed by `getResourceName` of that id. Anyone who matches on that text, or a test that pins it, sees no difference for the common case. With two or three absent ids, the names are joined with ", " in lookup order after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any catch around binding keeps working. I place the helper next to `getRoot`, ahead of the static factories, so `bind` stays a readable list of lookups.

I keep the name resolution lazy. `getResourceName` is called only when at least one view is absent, which matches the present code: it resolves a name only on the failure path. The successful path adds only the creation of an empty `ArrayList` and one `isEmpty` check. `bind` runs once per inflation of the empty view, so that is negligible. I keep reusing one `int id` local before each `ViewFinder.findChildView(rootView, id)` call, so those calls keep the same shape as before.

Take a layout where only the title exists. Today, the first lookup, for `btnDiscoveryListEmptyAction`, returns null. The block breaks, and the message is "Missing required view with ID: " plus the resource name of that button id, which is probably in the usual package:id/entry form. The missing subtitle goes unmentioned. Under the new lines, the button lookup adds its id to the list and the subtitle lookup adds its id, while the title is found. The message then reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the subtitle's resource name.

Now take a layout missing only the subtitle. Today the button lookup succeeds and the subtitle lookup breaks, giving "Missing required view with ID: " plus the subtitle's resource name. The new code collects exactly one id and goes down the single-id branch, so it produces that same string. When all three views are present, both versions return a binding holding the same four references, with `rootView` as root. The `ListEmptyView` caller passes itself as parent to `inflate` and then uses `title`, `subtitle` and `actionButton`. Nothing in that path changes, and `inflate` is untouched: it still inflates into `parent` and hands `parent` to `bind`.

The new collection types need `java.util.ArrayList` and `java.util.List` imported, which the file does not do yet. The comments need mending as well. The old comment above the lookups says a break leaves `id` set to the first absent view and that this id is reported. That stops being true, so it is replaced by one describing full collection in lookup order. The file header currently explains only inflation and where the views are searched, so I extend it by one sentence about the reporting behaviour. The comment on the return line about accepting any parent type still holds, and it stays.

One edge case is calling `getResources()` on a bare view that was never attached. It behaves as it does now, because the present failure path already calls it. Another is that the list never holds more than three entries and never holds the same id twice, since each id is probed once. There is no trailing separator, because the helper appends ", " only when the builder already holds a name.

A test should pin down four things. A complete layout binds and returns the parent as root. A layout missing exactly one view, tried for each of the three in turn, yields the unchanged singular message. A layout missing two views yields the plural message with both names in lookup order, button before subtitle before title. A layout with none of the views names all three, comma-separated, and still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-list layout made of an action button, a subtitle and a title. inflate adds the
  * layout's content straight into the given parent and then binds the parent itself. The parent
- * thus becomes the binding's root, and the three views are searched for under it.
+ * thus becomes the binding's root, and the three views are searched for under it. bind checks
+ * all three before failing, so a layout lacking several of them is reported in a single exception.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -19,6 +20,9 @@
 import com.pritezo.aistudio.ViewIds;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListEmptyViewBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,25 @@
     return root;
   }
 
+  // Builds the exception for absent views. A single absent view keeps the long-standing message;
+  // several are named together, comma-separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ListEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -63,32 +86,32 @@
 
   @NonNull
   public static ListEmptyViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order action button, subtitle, title. A break leaves id set to the first
-    // one that is absent, and that id is reported below.
-    missingId: {
-      id = ViewIds.btnDiscoveryListEmptyAction;
-      PqTextButton actionButton = ViewFinder.findChildView(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order action button, subtitle, title, and each absent ID is
+    // collected in that order, so a layout lacking several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tvDiscoveryListEmptySubTitle;
-      MaterialTextView subtitle = ViewFinder.findChildView(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    int id = ViewIds.btnDiscoveryListEmptyAction;
+    PqTextButton actionButton = ViewFinder.findChildView(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.tvDiscoveryListEmptyTitle;
-      MaterialTextView title = ViewFinder.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = ViewIds.tvDiscoveryListEmptySubTitle;
+    MaterialTextView subtitle = ViewFinder.findChildView(rootView, id);
+    if (subtitle == null) {
+      missingIds.add(id);
+    }
 
-      // rootView is kept as a plain View with no cast, so any parent type is accepted here.
-      return new ListEmptyViewBinding(rootView, actionButton, subtitle, title);
+    id = ViewIds.tvDiscoveryListEmptyTitle;
+    MaterialTextView title = ViewFinder.findChildView(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // rootView is kept as a plain View with no cast, so any parent type is accepted here.
+    return new ListEmptyViewBinding(rootView, actionButton, subtitle, title);
   }
 }
